While databases migrate, the migration screen gives no hint of how far along it is, so a long upgrade looks like a hang. Show in the toolbar how many databases are done out of the total, starting from zero. Each database should count only once, even if its load reports again, so that neither the figure nor the closing of the screen gets ahead of the real work.

The activity already holds the number a waiting user would like to see. mDatabasesLoaded goes up in onLoadFinished and is compared with mUris.length to decide when to call finish. Nothing passes that number to the screen, though: onCreate installs the toolbar, starts one loader per index, and from then on the display is the same whether no database is ready or all but one are. The toolbar is the natural place for the figure, since it is already set as the support action bar and its subtitle needs no layout work.

Before showing the counter I have to make it trustworthy. Its comment says it is not tied to loader ids and that every onLoadFinished call adds one. A loader can deliver more than once, probably when the user leaves the screen and returns while the other database is still migrating. Suppose loader 0 reports, then reports again before loader 1. Under the present lines the count goes to 1, then 2, which equals mUris.length, and finish runs with the second database unfinished. A subtitle fed from that count would claim "2 / 2" at the same moment. With a flag per loader id, the second report from loader 0 returns early, the count stays at 1, the subtitle stays at "1 / 2", and only loader 1 brings it to 2 and closes the screen.

The ids come straight from the loop index passed to initLoader, so a boolean array sized from mUris can be indexed by loader.getId() without any mapping. I prefer that to comparing the delivered uri strings, because the id is what the activity itself assigned. I keep mDatabasesLoaded as the number of distinct databases instead of recounting flags each time, which leaves the finish condition as it stands. Its comment has to change, because it describes exactly the behaviour I am replacing.

For the text I use plain figures, "0 / 2" and so on, with no words around them. A phrase would need a translated string resource, and the numbers say enough beneath the title. The first figure is set in onCreate after setSupportActionBar, because getSupportActionBar has the toolbar to work with only from then on, and before the loaders start. A recreated activity begins again at zero with fresh flags and counts whatever is delivered to it, so I see no need to save the count. The launcher builds a plain intent for this activity and passes nothing new.

The start tests already build this activity with Robolectric, so the behaviour can be pinned there. A test should check that the subtitle reads "0 / 2" before any load reports and "1 / 2" after loader 0. It should also check that a repeated report from loader 0 leaves both the subtitle and isFinishing unchanged, and that loader 1 then finishes the activity. The reverse order of the two loaders deserves a case too, since nothing guarantees which one ends first.

@@ -32,10 +32,14 @@
             EmailProvider.DATABASE_ENCRYPTION_CHECK_URI
     };
     /**
-     * Not tied to loader ids; each onLoadFinished call adds one, and finish runs when the count
-     * reaches mUris.length, which is 2 here.
+     * Number of distinct databases that have loaded; a repeated onLoadFinished call for the same
+     * loader id adds nothing. Finish runs when the count reaches mUris.length, which is 2 here.
      */
     private int mDatabasesLoaded = 0;
+    /**
+     * Indexed by loader id; true once that loader has reported to this activity instance.
+     */
+    private final boolean[] mLoaded = new boolean[mUris.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showProgress();
 
         for (int i = 0; i < mUris.length; i++) {
             getSupportLoaderManager().initLoader(i, null, this);
@@ -60,10 +65,25 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String uri) {
+        int id = loader.getId();
+        if (mLoaded[id]) {
+            // A loader may deliver again after a restart; its database is already counted.
+            return;
+        }
+        mLoaded[id] = true;
         mDatabasesLoaded++;
+        showProgress();
         if (mDatabasesLoaded == mUris.length) {
             finish();
         }
+    }
+
+    /**
+     * Shows the loaded and total database counts below the toolbar title. Figures only, so the
+     * text needs no translation.
+     */
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(mDatabasesLoaded + " / " + mUris.length);
     }
 
     @Override
